A visitor's attendance can only be toggled today, so a visitor with no status yet stays without one, and a reason cannot be recorded. Let callers give a visitor a chosen status and reason, including visitors known only by name, so visitors can be marked accurately.

The only way to change a visitor's attendance here is toggleVisitorStatus, and it computes the new value as visitor.status?.toggle(). That expression depends on the status already present, so a null status stays null however often it is called. The copy also touches nothing but status, so a caller has no way to attach a reason to a visitor or to clear an old one.

I want an operation that takes the target status and the reason directly. I add setVisitorStatus in two forms, one keyed by the Long id and one keyed by name, because a visitor whose userId is null never matches an id lookup. Changing what toggle does with null would be smaller, but it would alter a result that callers get today and would still offer no place for a reason. Status and reason are replaced together, so passing a null reason clears the earlier one instead of leaving it beside a status it no longer explains.

Names can repeat. The name-based toggle replaces every visitor of that name with the toggled copy of the first one, which also overwrites the others' ids and remaining fields. I do not want to repeat that, so the new name form copies each matching entry from itself. It still marks all of them, since a name alone cannot tell them apart. An unknown id or name throws NoSuchElementException, as first does in the toggle; the name form needs an explicit check for that, because map alone would silently return an unchanged list.

Take a visitor with id 12, status null and reason "travelling". Toggling leaves both values as they are, while setVisitorStatus(12, AttendanceStatus.Present, null) gives status Present and reason null. With two visitors named "Ann Lee", one with id 12 and one with a null id, setting by name marks both and keeps their ids distinct. Tests should pin down both cases, the exception for an unknown key, and that the receiver is unchanged. The screen code probably still needs its own follow-up to call this.

@@ -128,12 +128,33 @@
         )
     }
 
+    fun setVisitorStatus(visitorId: Long, status: AttendanceStatus, reason: String?): AttendanceWithIndividuals {
+        // Replaces status and reason together, so passing a null reason clears any earlier one.
+        val visitor = visitors.first { it.userId == visitorId }
+        val updated = visitor.copy(status = status, reason = reason)
+        return copy(
+            visitors = visitors.map { if (it.userId == visitorId) updated else it }
+        )
+    }
+
     fun toggleVisitorStatus(name: String): AttendanceWithIndividuals {
         // If two visitors share a name, both are replaced by the toggled copy of the first one.
         val visitor = visitors.first { it.name == name }
         val updated = visitor.copy(status = visitor.status?.toggle())
         return copy(
             visitors = visitors.map { if (it.name == name) updated else it }
+        )
+    }
+
+    fun setVisitorStatus(name: String, status: AttendanceStatus, reason: String?): AttendanceWithIndividuals {
+        // If two visitors share a name, both are marked, but each keeps its own id and other fields.
+        if (visitors.none { it.name == name })
+            throw NoSuchElementException("No visitor with the given name")
+
+        return copy(
+            visitors = visitors.map {
+                if (it.name == name) it.copy(status = status, reason = reason) else it
+            }
         )
     }
 
